The queue icon can only be halted abruptly. Stopping it freezes the rising bitmap at whatever height it has reached, so a finished job can leave the icon looking half-drawn. Callers need a way to end the animation gracefully: the bitmap should carry on from where it is, without jumping, and come to rest fully in place. They should also be able to learn when it has settled, so the screen can move on at that moment, but not if the settling was interrupted. Starting and abruptly stopping the icon must behave as they do today.

The view has two controls. anim() runs progress from 0f up to the height of icon2 over 1200 ms and repeats without end, and stop() does nothing but call cancel on that animator. Cancelling an ObjectAnimator leaves the animated value where it was, so the rising bitmap stays at a height that depends purely on when stop() happened to be called. That suits an abort, but it is a poor ending for work that completed.

Take a bitmap 40 px high. If stop() arrives when progress is 10, progress stays at 10 and the icon is frozen a quarter of the way up. If it arrives at 30, it is frozen three quarters of the way. The only position that looks finished is progress equal to 40, the end of a cycle, and a caller has no means of asking for it, because progress is private and the loop restarts from 0 as soon as it gets there.

I could change stop() itself so that it settles, but existing callers probably rely on it halting at once, for example when a screen goes away. A separate finish() keeps that contract intact and makes the choice explicit at the call site. Another route would be calling end() on the looping animator, but that jumps straight to an end value, and the jump is exactly the kind of visual break I want to avoid. Waiting for the loop's next repeat would avoid the jump, but it needs a repeat listener on an endless animator and would do nothing useful once the icon has already been stopped.

So finish() cancels whatever is running and starts a single animator from the current progress to the bitmap height. Its length is the share of the 1200 ms cycle that matches the distance left. With the 40 px bitmap, progress 10 gives 1200 times 0.75, so 900 ms, and progress 30 gives 300 ms. Both end at 40. I use a DecelerateInterpolator because the default easing starts slowly, which would look like a hesitation in the middle of the rise; decelerating lets the bitmap keep moving and slow down as it arrives.

Starting from progress rather than from the state of the animator means the idle cases need no special branch. After stop() at 10, finish() still completes the rise from 10. On an icon that was never animated, progress is 0 and the bitmap makes one full rise in 1200 ms. When it is already in place, the distance is zero, the duration comes out as 0, and the animator simply ends at the same value, so the notification still arrives. The bitmap height is the divisor, and a decoded bitmap is always at least one pixel high.

The notification is an optional onSettled lambda, so a caller who does not care can write finish() alone. The subtlety is that Android calls onAnimationEnd after a cancel as well as after a natural end. Without care, a stop() during the settling, or a fresh anim(), would tell the caller that the icon had settled when it had not. The listener therefore remembers onAnimationCancel, which comes first, and stays silent in that case. A second finish() during the settling cancels the first, so only the second call's lambda can run. I state this in the comment because a caller could otherwise expect both.

Storing the settling animator in the same anim field matters for the same reason. anim() and stop() already cancel whatever that field holds, so they interrupt the settling with no changes of their own, and there are never two animators writing progress at once.

Both animators need the same Property, which today is an anonymous object inside anim(). I move it into a private companion object next to the cycle length, so the two cannot drift apart. The loop keeps its range, its 1200 ms, its endless repeat and its easing. The comment above progress says the Property is built in anim(), which would no longer be true, so it has to change too, and the file header should mention the new way to end.

A test should pin down that finish() from a partial height ends with the bitmap in place and runs the lambda once, that stop() or anim() during the settling keeps the lambda from running, and that finish() on an already settled icon still reports. It should also check that plain stop() leaves the bitmap at its current height.

@@ -2,10 +2,13 @@
  * Draws a filled circle, a centred background bitmap and a second bitmap that rises into place.
  * anim() drives the private progress field from 0 to the second bitmap's height again and again,
  * and each change redraws the view. onDraw reads progress to place that bitmap. stop() cancels the
- * animator, which leaves the bitmap wherever progress last stood.
+ * animator, which leaves the bitmap wherever progress last stood. finish() instead lets the bitmap
+ * rise the rest of the way once and come to rest in place.
  */
 package com.ixrenix.quarora.apaas.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.ixrenix.apaas.app.R
 
@@ -57,7 +61,7 @@
         }
     }
 
-    // ObjectAnimator writes this through the Property built in anim().
+    // The animators of anim() and finish() write this through the PROGRESS property.
     // Every write redraws the view.
     private var progress: Float = 0f
         set(value) {
@@ -69,13 +73,8 @@
     // writing progress. Each cycle lasts 1200 ms and then restarts from 0 indefinitely.
     fun anim() {
         anim?.cancel()
-        anim = ObjectAnimator.ofFloat(this, object : Property<QueueAlertIconView, Float>(Float::class.javaObjectType, "progress") {
-            override fun get(view: QueueAlertIconView): Float = view.progress
-            override fun set(view: QueueAlertIconView, value: Float) {
-                view.progress = value
-            }
-        }, 0f, icon2.height.toFloat())
-        anim?.duration = 1200
+        anim = ObjectAnimator.ofFloat(this, PROGRESS, 0f, icon2.height.toFloat())
+        anim?.duration = CYCLE_MS
         anim?.repeatCount = ObjectAnimator.INFINITE
         anim?.start()
     }
@@ -83,4 +82,41 @@
     fun stop() {
         anim?.cancel()
     }
+
+    // Ends the loop gracefully: the bitmap rises from where it stands to its centred position and
+    // stays there. The time taken is the share of a cycle that matches the distance left.
+    // onSettled runs once the bitmap is in place. It does not run if anim(), stop() or another
+    // finish() interrupts the rise.
+    fun finish(onSettled: (() -> Unit)? = null) {
+        anim?.cancel()
+        val centred = icon2.height.toFloat()
+        val settle = ObjectAnimator.ofFloat(this, PROGRESS, progress, centred)
+        settle.duration = (CYCLE_MS * (1f - progress / centred)).toLong()
+        settle.interpolator = DecelerateInterpolator()
+        settle.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onSettled?.invoke()
+            }
+        })
+        anim = settle
+        settle.start()
+    }
+
+    private companion object {
+        private const val CYCLE_MS = 1200L
+
+        private val PROGRESS = object : Property<QueueAlertIconView, Float>(Float::class.javaObjectType, "progress") {
+            override fun get(view: QueueAlertIconView): Float = view.progress
+            override fun set(view: QueueAlertIconView, value: Float) {
+                view.progress = value
+            }
+        }
+    }
 }
